A track knows its title, description, artist, album, year and type, but it has no notion of how long it is. The player screen can therefore show no track length. Metadata fetching reads track details as text, so each caller would have to parse and format a length on its own, and live streams would need special handling everywhere. Each track should carry an optional length that survives being passed between components. It should read the metadata's millisecond text safely and format the length for display. A live stream or a missing length should count as unknown.

Today an AudioItem carries string metadata: uri, title, description, artist, album and year, plus a Type that separates assets, remote files and live streams. The Parcelable code writes those seven values in order and reads them back in the same order. Nothing in the class speaks of time, even though a track's length is the most common piece of information a player shows next to its title. The class's own comment already says that "a live stream has no end", so the idea that some tracks have a length and some do not is already in the model. It just has no field.

I know that the metadata is filled in from MediaMetadataRetriever. One fetch task builds an item from retriever.extractMetadata(METADATA_KEY_TITLE). The same retriever reports METADATA_KEY_DURATION as a decimal string of milliseconds, or null when it cannot tell. If the item had nowhere to keep that value, every screen would have to fetch it again or keep it on the side. If the item held the raw string, every reader would have to parse and guard it again. The natural home is the item itself, as a number, next to artist, album and year.

I represent the length as a public long field, duration, in milliseconds. This matches the existing style of plain public fields such as artist and year. It defaults to a new constant UNKNOWN_DURATION of -1, so the four-argument constructor, empty() and every existing caller keep producing items whose length is simply unknown. No constructor signature changes. The Playlist code that builds items from JSON or from resource arrays keeps compiling and gets the same items as today.

A String field that mirrors the retriever output would be the other choice the code suggests, since every other metadata field is a String. I avoid it because the length is the one value that has to be computed with, and a number cannot hold junk like "abc". A boxed Long with null for unknown would also work, but a primitive with a sentinel keeps the Parcel code to one writeLong/readLong pair with no null flag.

To take the retriever text, I add a static parseDuration(String). It returns UNKNOWN_DURATION for null, trims the text and parses it with Long.parseLong. Any NumberFormatException becomes unknown, and so does any value that is not positive. An empty string throws inside parseLong and lands in the same catch, so blank metadata is unknown too. I treat zero as unknown on purpose. A retriever that cannot measure a source often reports "0", and displaying "0:00" for a real track is worse than showing nothing.

Then there is hasKnownDuration(). It is true only when duration is greater than zero and the type is not Type.STREAM. The stream check matters because a live stream's connection may report some number, but the class already states that such a stream has no end. Putting the rule here means a screen that asks whether to show a length gets the right answer without repeating the live-stream test. I compare against Type.STREAM directly, as isRemote and isDownloadable do, instead of going through isLiveStream, to stay consistent with the neighbouring methods. A null type simply counts as not a stream.

formatDuration() returns null when the length is unknown, which lets the caller hide the label. Otherwise it turns milliseconds into whole seconds by integer division, splits out hours, minutes and seconds, and formats "m:ss", or "h:mm:ss" once the hours are above zero. It uses String.format with Locale.US, reusing the Locale import that Type.fromName already has. Digits then never come out in a locale with its own numerals, which would make the label inconsistent with the rest of the screen.

Two examples make the behaviour concrete. With the metadata text "215000", there is no way today to keep it on the item at all. With the new code, parseDuration gives 215000, so duration is 215000. totalSeconds is 215, hours 0, minutes 3 and seconds 35, and formatDuration returns "3:35". With "3725000", totalSeconds is 3725, hours 1, the remainder 125 gives minutes 2 and seconds 5, and the result is "1:02:05". For a STREAM item given the same 3725000, hasKnownDuration is false and formatDuration returns null. For the text "n/a", or a null from the retriever, parseDuration returns -1 and the item stays unknown.

The Parcelable side must carry the new field, or the length is silently lost when an item is handed to the service or saved in a Bundle. I write it last, after the type string, with dest.writeLong(duration). I read it last in the private Parcel constructor, after the type is restored, so the read order matches the write order exactly. Parcels are an in-process transport here and not a persisted format, so adding a trailing value does not break any stored data. Both sides live in this one class and always change together.

The class comment changes to say that a track may carry a length in milliseconds, so a reader of the class learns about the field and its unknown value at the top. The comment on the field itself spells out that UNKNOWN_DURATION means not known and that live streams never have one. That way nobody reads -1 as a real length.

Some things stay out. I do not touch isSame, normalizeUri or the type mapping, because the length is not part of a track's identity. Two items with the same uri and different reported lengths are still the same track. I do not make callers set the duration either. The fetch task and the player will probably start using it separately, and until they do, every item reports an unknown length and behaves exactly as today.

A test should pin down several things. The existing parcel round trip should also preserve duration, both for a set value like 215000 and for the default -1. parseDuration should map null, "", "  ", "abc", "0" and "-5" to UNKNOWN_DURATION and " 215000 " to 215000. formatDuration should give "3:35", "1:02:05" and "0:00" for 999 ms on a remote item, and null for a stream item with the same duration and for an empty() item.

@@ -8,7 +8,8 @@
 
 /**
  * One track of a playlist. An asset's uri is its file name inside the playlist's asset folder; a
- * remote file's or a live stream's uri is its http URL.
+ * remote file's or a live stream's uri is its http URL. A track may also carry its length in
+ * milliseconds, as the media metadata reports it; a live stream never has one.
  */
 public class AudioItem implements Parcelable {
 
@@ -35,6 +36,15 @@
     public String year;
     public Type type;
 
+    /** The duration value of a track whose length is not known. */
+    public static final long UNKNOWN_DURATION = -1;
+
+    /**
+     * The track's length in milliseconds, or UNKNOWN_DURATION when it is not known. A live stream's
+     * length is never known, whatever is stored here.
+     */
+    public long duration = UNKNOWN_DURATION;
+
     public AudioItem(String uri, String title, String description, Type type) {
         this.uri = uri;
         this.title = title;
@@ -51,6 +61,7 @@
         year = in.readString();
         String typeName = in.readString();
         type = typeName != null ? Type.valueOf(typeName) : null;
+        duration = in.readLong();
     }
 
     public static AudioItem empty() {
@@ -74,6 +85,22 @@
         return uri != null ? Uri.decode(uri).trim() : null;
     }
 
+    /**
+     * Reads a length in milliseconds as the media metadata reports it, for example "215000".
+     * Returns UNKNOWN_DURATION for a null, blank, malformed, zero or negative value.
+     */
+    public static long parseDuration(String millis) {
+        if (millis == null) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            long value = Long.parseLong(millis.trim());
+            return value > 0 ? value : UNKNOWN_DURATION;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
     /** Remote files and live streams are played from the network. */
     public boolean isRemote() {
         return type == Type.REMOTE || type == Type.STREAM;
@@ -86,6 +113,29 @@
     /** Only remote files can be downloaded; a live stream has no end. */
     public boolean isDownloadable() {
         return type == Type.REMOTE;
+    }
+
+    /** A live stream has no end, so its length is never known. */
+    public boolean hasKnownDuration() {
+        return duration > 0 && type != Type.STREAM;
+    }
+
+    /**
+     * Formats the length as "m:ss", or "h:mm:ss" from one hour on, for example "3:35" for
+     * 215000 milliseconds. Returns null when the length is not known.
+     */
+    public String formatDuration() {
+        if (!hasKnownDuration()) {
+            return null;
+        }
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -102,6 +152,7 @@
         dest.writeString(album);
         dest.writeString(year);
         dest.writeString(type != null ? type.name() : null);
+        dest.writeLong(duration);
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
